The chat tests can wait for a figure's reply and read the last row, but they cannot get the row that shows a particular text, or the row of a given reply. Tests that check a bubble's state therefore have to assume it is the last row.

Today `reply(chat, message)` waits until the stand-in has stored the figure's answer to `message` and the chat shows that text. It returns only the text. `lastRow(chat)` hands back the last child the RecyclerView laid out. A test that wants to look inside the reply's bubble, for example at its `R.id.loading` view, has to hope that the reply is the last row. That stops being true once the figure adds a row after its reply, or once the user has sent again. Nothing in the helpers ties a text to the view that shows it.

I want a helper that finds the on-screen row showing a text, plus a shortcut that waits for a reply and returns its row. One way is to make `lastRow` smarter. I don't want that, because callers rely on it meaning exactly the newest laid-out row; one test checks the loading spinner of the row just sent that way. A separate `row(chat, text)` leaves every existing helper as it is.

`row` builds on `rows(chat)`, so it first measures and lays out the root and only sees children the recycler has actually placed. `visibleTexts` is already applied to a single row elsewhere in the program, where it checks that the last row contains a text. It probably answers a list of whole texts, so `contains` probably matches a whole bubble and not a fragment. The search runs from newest to oldest, so a repeated text resolves to its latest bubble.

Suppose the rows on screen show "再来一首" and then the reply "好的". `row(chat, "好的")` returns the second row. Today the only option is `lastRow`, which gives the same row only while nothing follows the reply. If the text is nowhere on screen, `row` throws an AssertionError naming the text and the chat instead of handing back an unrelated view. `replyRow(chat, message)` is `row(chat, reply(chat, message))`. It keeps the wait from `reply`, which already guarantees the text is visible, so the lookup right after it should find it.

@@ -96,6 +96,11 @@
         return reply[0];
     }
 
+    /** The row on screen showing the figure's reply to a message, once the chat shows it whole. */
+    protected static View replyRow(View chat, String message) {
+        return row(chat, reply(chat, message));
+    }
+
     private static String storedReply(String message) {
         List<ChatBean> page = Stand.served(r -> HttpMethods.getChatHistory(r, Constant.CURRENT_SESSION_ID, 1, 6));
         for (int i = 1; i < page.size(); i++) {
@@ -128,6 +133,15 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** The newest row on screen, laid out now, that shows the text. */
+    protected static View row(View chat, String text) {
+        List<View> rows = rows(chat);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (visibleTexts(rows.get(i)).contains(text)) return rows.get(i);
+        }
+        throw new AssertionError("no row shows " + text + " on " + chat);
+    }
+
     /** A touch on the screen at (x, y), as the finger gives it. */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
